Once a send has ended, whether it succeeded, failed or timed out, the sender still reacts to late Bluetooth messages. A delayed write confirmation restarts the file from the first byte. An error confirmation reports a second status after the final one. A later "connected" state resends the old file although nobody asked for it. Messages that arrive outside a requested send should be ignored, so each send reports exactly one final status.

The handler acts on every message it receives, whatever the sender is doing. A what 3 message with arg1 0 always calls writeData, and any other arg1 always reports 1004. A what 1 message with arg1 3 always calls startSendFile, and arg1 5 always reports 1002. handleStatus ends a send by cancelling the timer, setting mCurSrcPos back to 0 and clearing isSendding. After that, nothing stops a late message from starting activity again. The cause is that the handler never checks whether a send is active or was requested.

Take a 12000 byte payload where the timer fires after the second chunk. The listener gets 1005, and mCurSrcPos and isSendding are reset. If the write result for that chunk then arrives with arg1 0, writeData copies 5120 bytes from offset 0, sends them and restarts the timer, all while isSendding is false. The transfer then runs to the end and reports 0, so the listener hears 1005 and then 0 for the same send. Likewise, if the link drops after a successful send and comes back later, the state 3 message calls startSendFile and the old mFileData is sent again. With the new logic, the late write result finds isSendding false and is only logged. The state 3 message is only logged too, because no connect is pending.

isSendding already marks an active transfer, but it is set only once the link is up, so it cannot also mark "connecting on behalf of a send". Setting it in the connect branch of startSendFile would make the handler's own call to startSendFile hit the "sendding data" branch. So I add a separate pending flag. It is set just before connect() in startSendFile and cleared when a state 3 message is accepted. handleStatus also clears it, so a connect failure such as 1000 or 1002 leaves nothing pending. I considered checking mCurSrcPos instead, but it is 0 both before a send and after one, so it cannot tell the two apart.

A state 5 message has to keep ending a transfer that is in progress, not only one that is waiting to connect. Otherwise a link lost mid-transfer would go unreported until the timeout. So 5 is acted on when either flag is set. A state 3 message is acted on only while a connect is pending, because during an active transfer the link is already up. If startSendFile runs after an accepted 3 and still finds the state is not 3, it simply sets the flag again and reconnects. Nothing changes for the normal caller chain of setRemoteDevice, setFile and startSendFile.

A test should drive the handler with a success write result after a 1005 timeout and check that no further write happens and no second status is reported. It should send a state 3 message with no pending send and check that nothing is written. It should also check that a state 5 message during an active transfer still yields 1002.

@@ -53,6 +53,10 @@
 
     //业务
     private boolean isSendding = false;
+    /**
+     * True while connect() runs on behalf of startSendFile; state messages are ignored otherwise.
+     */
+    private boolean isWaitingConnect = false;
     /**
      * The whole payload; mCurSrcPos is the offset of the next unsent byte and is reset to 0 only
      * in handleStatus, not by setFile.
@@ -113,6 +117,7 @@
             }
         } else {
             //3.3 else. connect first
+            isWaitingConnect = true;
             connect();
         }
 
@@ -152,15 +157,21 @@
             Log.i(TAG, "handle msg what:" + msg.what + ";obj1:" + msg.arg1);
             // what 1: connection state change
             if (msg.what == 1) {
-                if (msg.arg1 == 3) {
+                if (msg.arg1 == 3 && isWaitingConnect) {
                     //连接成功
+                    isWaitingConnect = false;
                     startSendFile();
-                } else if (msg.arg1 == 5) {
+                } else if (msg.arg1 == 5 && (isWaitingConnect || isSendding)) {
                     handleStatus(ERROR_CODE_1002);
+                } else {
+                    Log.i(TAG, "ignore state msg, no pending send");
                 }
             } else if (msg.what == 3) {
                 // write finish  检查是否可能发送失败
-                if (msg.arg1 == 0) {
+                if (!isSendding) {
+                    // late result of a send that already ended
+                    Log.i(TAG, "ignore write result, no active send");
+                } else if (msg.arg1 == 0) {
                     writeData();
                 } else {
                     handleStatus(ERROR_CODE_1004);
@@ -232,6 +243,7 @@
         mTimeOutTimer.cancel();
         mCurSrcPos = 0;
         isSendding = false;
+        isWaitingConnect = false;
 
         //callback
         if (mBtFileSendLisenter != null) {
